Listing incoming movements fails completely when a single row has a movement type whose name the business type lacks: every other movement on the page is lost too. Such a row should still be returned, with its movement type left empty, alongside all the others.

While building each entity, toEntities turns the row's movement type into the business IncomingMovementType by calling valueOf on the constant name. A null is handled and stays null, but a name without a counterpart makes valueOf throw IllegalArgumentException. That happens inside the loop, so the entities already built are discarded and the rows after it are never reached. The method declares ServiceException, so a caller prepared for that is probably not prepared for this unchecked exception either.

Take three rows whose types are a known constant, null, and a name such as RESERVED, assuming the business enum has no such constant. At present the first two convert and the third throws, so the caller gets nothing. With the change the list has three entities in input order: the first with its matching type, the other two with a null type. If all names match, the result is the same as today, because valueOf and my comparison both require exactly equal names.

I considered skipping the unmatched row, but toEntities promises one entity per row, and a shorter list would disagree with the count reported for the query. Substituting some real constant would invent a meaning for the movement. Null is already what a row without a type produces, and the quantities, dates and ids remain usable. I look the name up among the enum's values instead of catching IllegalArgumentException, so that an exception of that kind from anywhere else in the conversion is not swallowed.

The cost is that an unmatched type can no longer be told apart from a missing one on the entity. The synchronisation code lists movements with a null field selection through this service, so it still has to be checked that it copes with an empty type on such rows; it can already meet one when a row has none. A test should pin down a mixed list with a matched, a null and an unmatched type, checking size, order, and that the unmatched row keeps its id and quantity.

@@ -40,12 +40,25 @@
     public static ArrayList<IncomingMovement> toEntities(ArrayList<DAOIncomingMovement> daoItems) throws ServiceException {
         ArrayList<IncomingMovement> entities = new ArrayList<>(daoItems.size());
         for (DAOIncomingMovement r : daoItems) {
-            // The movement type is converted by constant name into the business
-            // IncomingMovementType. A null stays null, and an unmatched name makes valueOf throw
-            // IllegalArgumentException.
-            entities.add((IncomingMovement) new IncomingMovementImpl().setIdStockStatus(r.getIdStockStatus()).setIdOrderIncomingMovement(r.getIdOrderIncomingMovement()).setQuantity(r.getQuantity()).setQuantityDelta(r.getQuantityDelta()).setQuantityDeltaSyncPending(r.getQuantityDeltaSyncPending()).setMovementType(r.getMovementType() != null ? IncomingMovementType.valueOf(r.getMovementType().name()) : null).setDate(r.getDate()).setDatetime(r.getDatetime()).setClock(r.getClock()).setLastUpdate(r.getLastUpdate()).setLive(r.getLive()).setId(r.getId()));
+            // A movement type without a business counterpart must not cost the caller the other
+            // rows, so that row is kept with a null type.
+            entities.add((IncomingMovement) new IncomingMovementImpl().setIdStockStatus(r.getIdStockStatus()).setIdOrderIncomingMovement(r.getIdOrderIncomingMovement()).setQuantity(r.getQuantity()).setQuantityDelta(r.getQuantityDelta()).setQuantityDeltaSyncPending(r.getQuantityDeltaSyncPending()).setMovementType(toMovementType(r)).setDate(r.getDate()).setDatetime(r.getDatetime()).setClock(r.getClock()).setLastUpdate(r.getLastUpdate()).setLive(r.getLive()).setId(r.getId()));
         }
         return entities;
+    }
+
+    /**
+     * Finds the business type whose constant name equals that of the row's type. Returns null when
+     * the row has no type or when no business constant has that name.
+     */
+    private static IncomingMovementType toMovementType(DAOIncomingMovement r) {
+        if (r.getMovementType() != null) {
+            for (IncomingMovementType type : IncomingMovementType.values()) {
+                if (type.name().equals(r.getMovementType().name()))
+                    return type;
+            }
+        }
+        return null;
     }
 
 
